Leaving a combined conference room does not reliably end the join. After `leaveRoom`, the room still reads as joined, with its old assigned room id, participants and remote tracks. If the user leaves while a `joinRoom` is still in progress, a late reply from the video room still starts the audio bridge join, and the room can end up joined after the user has left.

Leaving should return the room to its not-joined state, as a successful `stopPublishing` does. A join interrupted by a leave should report a failure with no report, and must not disturb a join started afterwards.

Today `leaveRoom` does two things: it calls `leaveRoom` on the audio bridge and then on the video room. It touches no local field, although a completed join sets `joined`, `assignedRoomId` and `videoPluginId` on this object. The success branch of `stopPublishing` shows what the room is supposed to look like afterwards: participants cleared, `joined` false, both ids at -1 and both remote tracks null. Leaving is at least as final as stopping, so it should end in the same state.

The second half of the problem is in the sequential join. It issues `videoRoom.joinRoom`, and the callback for that issues `audioBridge.joinRoom` with the id the video room assigned. Neither callback asks whether the room has been left in the meantime. The first looks only at the video status and report, and the second looks at the audio status and report and then compares the two ids.

Take a join where the video room assigns 42, and let the user leave before that reply arrives. If the reply still comes through as a success, the present code joins the audio bridge with 42. When the audio bridge also reports 42, `joined` becomes true, `assignedRoomId` becomes 42 and the caller receives `successResult()`. The user has left, yet the audio bridge has been joined after the leave and the room claims to be joined. Whether the video service still delivers its callback after its own `leaveRoom` has to be checked, but nothing here protects against it.

The simpler case has no race at all. A join completes with id 42 and then `leaveRoom` is called. Under the present lines `joined` stays true and `assignedRoomId` stays 42, because nothing in `leaveRoom` resets them. With the new lines they are false and -1, and the participant list is empty.

For the state half, I move the reset out of `stopPublishing` into `clearJoinedState` and call it from both places, so the two ways out of a room cannot drift apart. `stopPublishing` still resets only after both services succeed. The one difference is that the scalar fields are now written under the same lock as the participant collections, which matters for the join check described below.

In `leaveRoom` the order is deliberate. The session ends first, so that a join callback fired from inside a service's own `leaveRoom` already sees that the room was left. The services are left next, and the local state is cleared last. Clearing last means that any participant events the services deliver synchronously while leaving are handled against the list as it is today. Participant events that arrive later find an empty map, which is also the situation after a successful `stopPublishing`.

For the race, a boolean such as "left" is the obvious first idea, but it fails as soon as the user leaves and joins again. The second join would have to reset the flag, and the first join's late callback would then look valid. Checking `joined` does not help either, because it is false both during a normal join and after a leave. What the callback needs to know is whether the room was left since this particular join began, so I use an identity: `joinSession`, a plain object that `leaveRoom` sets to null.

Each join takes the existing session or creates one. I share it on purpose, rather than giving every join its own token. With a token per join, a second `joinRoom` without a leave in between would invalidate the first, and that is a new rule nobody asks for. With a shared session only a leave invalidates a join. The rollback paths for an audio failure or an id mismatch also go through `leaveRoom`, so they end the session too, which is right because both services have just been left.

An abandoned join needs some care with the services. If the leave request is handled before the video join completes, the video room may be joined after all, so the late callback should leave both services again. If a new join has already started, however, those same service objects belong to it, and leaving them would break it. `endAbandonedJoin` therefore leaves the services only when `joinSession` is null, and otherwise just reports the outcome of the old join.

With the same example, join with 42 and leave before the video reply, the first callback now finds that `joinSession` no longer matches its session. The audio bridge is not joined, both services are told to leave once more, and the caller receives `LEFT_DURING_JOIN_RESULT` with a null report. If the leave happens later, while the audio join is pending, the second callback takes the same path before it looks at the audio result. An audio failure belonging to an old join therefore cannot trigger the rollback `leaveRoom` and pull down a newer one.

The interrupted caller still gets an answer, because silently dropping the callback could leave a progress indicator waiting forever. I add a fixed `ConferenceCommandResult` with `CommandStatus.FAILED` next to `ID_MISMATCH_RESULT`, since this is the same kind of locally decided failure. The check comes before the video status is read, so a join that was left reports this result even if the video room itself also failed. That gives one consistent outcome for one cause.

There is one more gap, between checking the session and recording the join. If `leaveRoom` runs on another thread in that interval, it could clear the state just before `joined = true` is written. I therefore repeat the comparison under the lock, in the same block that writes `joined`, `assignedRoomId` and `videoPluginId`. Either the leave ends the session first and nothing is recorded, or the join is recorded first and the later clear removes it. The services and the caller's callback are invoked outside the lock in this code, so the lock does not cover foreign code here.

As for callers, I know that `JanusManager` tests for `CombinedConferenceRoom` by type, and that the factory builds it from the configuration, the context and the call id. Neither use depends on the constructor or the type changing, and both stay as they are. What should be checked is whether any caller reads the room id or the participants after `leaveRoom`, since those are now reset. The comment on the video listener that describes the lock also has to mention `leaveRoom`, because it now clears the same collections.

Tests should use fake services that hold their callbacks. One should complete a join with 42, leave, and expect `joined` false, `assignedRoomId` -1 and no participants. Another should leave before releasing the video reply and expect no audio join and exactly one failed result with a null report. A third should leave and rejoin before releasing the first reply, and check that the services are not left again and that the second join still succeeds. An uninterrupted join should still return success with the video report, and an id mismatch should still return `ID_MISMATCH_RESULT`.

@@ -70,6 +70,12 @@
     private val audioBridge: AudioBridgeService
 
     /**
+     * Identifies the joins started since the last leaveRoom, which sets it to null. A join whose
+     * session is no longer this object was abandoned. Guarded by the lock on this room.
+     */
+    private var joinSession: Any? = null
+
+    /**
      * Filters audio bridge events by callId before forwarding. Participant added, removed and left
      * events are ignored here, so participantsById and participantList change only in response to
      * video room events.
@@ -161,7 +167,8 @@
 
     /**
      * Filters video room events by callId and keeps participantsById and participantList in step,
-     * always locking on the outer room, the same lock stopPublishing takes when it clears them.
+     * always locking on the outer room, the same lock stopPublishing and leaveRoom take when they
+     * clear them.
      */
     private val videoListener = object : VideoCallListener {
         override fun onCallStarted(callId: String) {
@@ -408,12 +415,51 @@
     }
 
     /**
-     * Leaves both services without waiting for or reporting any result; joinVideoRoomOnly also
-     * calls this to undo a partial join.
+     * Leaves both services without waiting for or reporting any result, abandons a join still in
+     * progress and resets the local state; joinVideoRoomOnly also calls this to undo a partial
+     * join.
      */
     override fun leaveRoom() {
+        // The session ends first, so a join callback fired while leaving already sees it.
+        synchronized(this@CombinedConferenceRoom) {
+            joinSession = null
+        }
+        leaveBothServices()
+        clearJoinedState()
+    }
+
+    private fun leaveBothServices() {
         audioBridge.leaveRoom()
         videoRoom.leaveRoom()
+    }
+
+    /**
+     * Drops participants, ids and remote tracks so the room reads as not joined.
+     */
+    private fun clearJoinedState() {
+        synchronized(this@CombinedConferenceRoom) {
+            participantsById.clear()
+            participantList.clear()
+            joined = false
+            assignedRoomId = -1
+            videoPluginId = -1
+            remoteAudioTrack = null
+            remoteVideoTrack = null
+        }
+    }
+
+    private fun isJoinAbandoned(session: Any): Boolean {
+        return synchronized(this@CombinedConferenceRoom) { joinSession !== session }
+    }
+
+    /**
+     * Reports a join that leaveRoom interrupted. The services are left again in case the late join
+     * took effect, unless a newer join is already using them.
+     */
+    private fun endAbandonedJoin(roomJoinCallback: RoomJoinCallback) {
+        val isNewerJoinStarted = synchronized(this@CombinedConferenceRoom) { joinSession != null }
+        if (!isNewerJoinStarted) leaveBothServices()
+        roomJoinCallback.onResult(LEFT_DURING_JOIN_RESULT, null)
     }
 
     override fun fetchPublicRoomList(publicRoomListFetchCallback: PublicRoomListCallback) {
@@ -489,20 +535,9 @@
                 } else if (isVideoFailed) {
                     commandCallbackListener.onResult(videoResult)
                 } else {
-                    // Local state is dropped only after both services stop successfully:
-                    // participants are cleared under the lock, and joined, assignedRoomId and
-                    // videoPluginId are reset so the room reads as not joined. On any failure the
-                    // state is left as it was.
-                    synchronized(this@CombinedConferenceRoom) {
-                        participantsById.clear()
-                        participantList.clear()
-                    }
-                    joined = false
-                    assignedRoomId = -1
-                    videoPluginId = -1
-
-                    remoteAudioTrack = null
-                    remoteVideoTrack = null
+                    // Local state is dropped only after both services stop successfully. On any
+                    // failure the state is left as it was.
+                    clearJoinedState()
 
                     commandCallbackListener.onResult(successResult())
                 }
@@ -819,36 +854,61 @@
             return
         }
 
+        // Joins started without a leaveRoom in between share one session, so only leaving the room
+        // abandons them.
+        val session = synchronized(this@CombinedConferenceRoom) {
+            joinSession ?: Any().also { joinSession = it }
+        }
+
         // first join video room
         videoRoom.joinRoom(roomId, displayName, pin)
         {
             videoRoomJoinResult, videoReport ->
+            if (isJoinAbandoned(session)) {
+                endAbandonedJoin(roomJoinCallback)
+            }
             // on video joined
-            if (videoRoomJoinResult.status == CommandStatus.SUCCEED && videoReport != null) {
+            else if (videoRoomJoinResult.status == CommandStatus.SUCCEED && videoReport != null) {
                 audioBridge.joinRoom(videoReport.serverAssignedId, displayName, pin)
                 {
                     audioResult, audioReport ->
+                    if (isJoinAbandoned(session))
+                    {
+                        endAbandonedJoin(roomJoinCallback)
+                    }
                     // on audio bridge joined
-                    if(audioResult.status == CommandStatus.SUCCEED && audioReport != null)
+                    else if(audioResult.status == CommandStatus.SUCCEED && audioReport != null)
                     {
                         // Example: the video room reports 42, the audio bridge is joined with 42
                         // and must also report 42. If it reports 7, both services are left and
                         // ID_MISMATCH_RESULT is returned with a null report.
                         if (videoReport.serverAssignedId == audioReport.serverAssignedId)
                         {
-                            joined = true
-                            assignedRoomId = videoReport.serverAssignedId
-                            this@CombinedConferenceRoom.videoPluginId = videoPluginId
-
-                            roomJoinCallback.onResult(
-                                successResult(),
-                                videoReport
-                            )
+                            // Checked again under the lock, so a concurrent leaveRoom cannot be
+                            // overwritten by the joined state.
+                            val isJoinRecorded = synchronized(this@CombinedConferenceRoom) {
+                                val isCurrent = joinSession === session
+                                if (isCurrent) {
+                                    joined = true
+                                    assignedRoomId = videoReport.serverAssignedId
+                                    this@CombinedConferenceRoom.videoPluginId = videoPluginId
+                                }
+                                isCurrent
+                            }
+
+                            if (isJoinRecorded) {
+                                roomJoinCallback.onResult(
+                                    successResult(),
+                                    videoReport
+                                )
+                            } else {
+                                endAbandonedJoin(roomJoinCallback)
+                            }
                         }
                         else
                         {
-                            // leaveRoom undoes the video join and the audio attempt; joined and
-                            // assignedRoomId are not set on this path.
+                            // leaveRoom undoes the video join and the audio attempt, and leaves
+                            // the room reading as not joined.
                             leaveRoom()
                             roomJoinCallback.onResult(ID_MISMATCH_RESULT, null)
                         }
@@ -879,5 +939,11 @@
             CommandStatus.FAILED,
             "self publisher id miss match in 2 room"
         )
+
+        // Returned to a join that was still in progress when leaveRoom was called.
+        val LEFT_DURING_JOIN_RESULT = ConferenceCommandResult(
+            CommandStatus.FAILED,
+            "room was left before the join completed"
+        )
     }
 }
